The schema-upgrade base class builds its ALTER TABLE and PRAGMA table_info statements by pasting table and column names straight into the SQL. That works for plain names like events and isGlobalEvent. It breaks for names that are SQLite keywords, such as order or group, and for names with spaces or other punctuation. Adding such a column, or checking a column on such a table, fails with a syntax error and aborts the upgrade step. Both statements should treat these names as identifiers, so any legal name works. Plain names must give the same schema as they do today.

The class is the base for numbered upgrade steps. Each subclass receives the open database in onDBVersionUpgrade and changes the schema, mostly through addColumn. addColumn first calls doesTableExist and doesColumnExist. Only when the table is there and the column is not does it run "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type through db.execSQL. doesColumnExist runs "pragma table_info(" + tableName + ")" through rawQuery and scans the name column of the result.

doesTableExist handles names properly because it binds tableName as a query argument against sqlite_master. The other two statements concatenate the raw names into SQL text, so SQLite's tokenizer decides what those names are. A name that is a keyword gets parsed as the keyword. A name with a space splits into two tokens.

Take addColumn(db, "events", "order", "INTEGER"). Today the table check passes, doesColumnExist returns false, and execSQL receives ALTER TABLE events ADD COLUMN order INTEGER. SQLite rejects that with a syntax error near "order", and the SQLException leaves the upgrade step. Now take a table named report cards. doesTableExist binds the name, finds the table and returns true. doesColumnExist then issues pragma table_info(report cards), which also fails to parse. So even the read-only existence check throws before any ALTER is tried.

The fix is to quote every table and column name that goes into SQL text as a delimited identifier. With quoting, the first example becomes ALTER TABLE "events" ADD COLUMN "order" INTEGER and the second becomes pragma table_info("report cards"). Both parse, and both refer to exactly the names the caller passed. For the names the upgrade steps use today, such as events, isGlobalEvent and sortInt1, the quoted form creates a column with the same name and the same case as the unquoted form. The resulting schema does not change.

I put the quoting in one small static helper rather than writing the quotes inline at both call sites. Escaping has to be done the same way everywhere. Subclasses that issue their own execSQL can then reach the same rule instead of inventing one. The helper wraps the name in double quotes and doubles any double quote inside it. That doubling is SQLite's escape inside a quoted identifier, so a name like my"tab becomes "my""tab" and stays one token. I keep the quote character in a constant next to the other SQL constants at the top of the class.

The code suggests a few alternatives. Square brackets or backticks are SQLite extensions, and brackets have no escape for a closing bracket inside the name. Double quotes are the standard SQL form and can express every name. Checking names against a keyword list and quoting only those is fragile, because the list grows between SQLite versions. It also does not cover spaces or punctuation. Binding as arguments, which doesTableExist already does, is not possible here, because neither ALTER TABLE nor the pragma accepts a bound parameter in place of an identifier.

The type argument of addColumn stays out of the quoting. It is a type plus possibly constraints or a DEFAULT clause, such as TINYINT or TEXT, and the javadoc already says it is added unchanged after the column name. Quoting it would change its meaning. I extend that javadoc sentence to say the table and column names are now quoted, so the comment stays true.

The other uses of the names stay bare on purpose. doesTableExist binds tableName as a value compared against sqlite_master's name column, so it must receive the name without quotes. A quoted name there would never match. I add a sentence to its javadoc saying that tableName is the bare name and that the methods which build SQL text quote it themselves. The equalsIgnoreCase comparison in doesColumnExist also keeps using the bare columnName, since table_info reports bare column names.

doesColumnExist has no javadoc yet. Now that its pragma quotes the table name, I add one. It says the method returns false when the table is missing, scans the table_info rows case-insensitively, and accepts any legal table name, including keywords and names with spaces.

Edge cases. Empty names were never usable, and an empty table name still makes doesTableExist return false, so addColumn logs and skips, as before. A null name was never valid either. doesTableExist would already refuse a null table name when binding it. A null column name now fails in the helper rather than in execSQL, but no correct upgrade step passes one. The upgrade step that adds the event columns passes only literal plain names, so those steps go through unchanged. The case-insensitive matching in both existence checks still lines up with SQLite's own case-insensitive identifier lookup. Quoting does not make identifiers case-sensitive in SQLite.

Nothing else in the class needs to change. The logging in addColumn still prints the bare names, which is the more readable form in a log. The cursor handling in both query methods stays as it is. The rawQuery call in doesColumnExist still passes null selection arguments, because the only variable part is the identifier, which cannot be bound.

A test should use an in-memory database and create a table whose name is a keyword and a table whose name contains a space. It should call addColumn for a keyword column on each, then assert that doesColumnExist returns true. A second identical addColumn call should be skipped rather than throw a duplicate-column error. It should also check that a name containing a double quote round-trips through addColumn and doesColumnExist. Finally, adding isGlobalEvent to an events table should give a table_info name of exactly isGlobalEvent, the same as the unquoted statement gives today.

With that, the existence checks and the ALTER statement accept the same set of names that SQLite itself accepts. Upgrade steps can add keyword-named or spaced columns without a failure partway through, which would otherwise leave the schema half migrated.

@@ -18,6 +18,9 @@
 
     public static final String KEY_PRAGMA_TABLE_INFO_NAME = "name";
 
+    // Delimits table and column names in SQL text so SQLite reads them as identifiers.
+    public static final String IDENTIFIER_QUOTE = "\"";
+
     public DBVersionUpgrade() {
     }
 
@@ -29,14 +32,15 @@
 
     /**
      * ALTER TABLE runs only when the table exists and the column does not. In every other case it
-     * logs and returns. The type string is added unchanged after the column name.
+     * logs and returns. The table and column names are quoted as identifiers, so keywords such as
+     * "order" and names with spaces work. The type string is added unchanged after the column name.
      */
     public void addColumn(final SQLiteDatabase db, final String tableName, final String columnName, final String type) {
 
         if (this.doesTableExist(tableName, db) && !this.doesColumnExist(tableName, columnName, db)) {
 
             Log.d(TAG, "Altering table: " + tableName + ". Adding column: " + columnName);
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+            db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName) + " " + type);
         } else {
             Log.w(TAG, "Prerequisites not met for adding column " + tableName + "." + columnName + "Skipping");
         }
@@ -45,6 +49,8 @@
     /**
      * Counts sqlite_master rows of type "table" with a matching name. With collate NOCASE,
      * "Events" matches a table named "events". Table and name are bound as arguments.
+     * tableName is the bare name, without quotes; the methods that build SQL text quote it
+     * themselves.
      */
     public boolean doesTableExist(final String tableName, SQLiteDatabase db) throws SQLException {
 
@@ -83,6 +89,11 @@
         return doesTableExist;
     }
 
+    /**
+     * Returns false when the table does not exist. Otherwise it reads pragma table_info for the
+     * table and compares each reported column name with columnName, ignoring case. The table name
+     * is quoted in the pragma, so keyword names and names with spaces are looked up correctly.
+     */
     public boolean doesColumnExist(final String tableName, final String columnName, final SQLiteDatabase db) {
 
         boolean doesColumnExist = false;
@@ -94,7 +105,7 @@
         Cursor columnCursor = null;
 
         try {
-            columnCursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            columnCursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
 
             while (columnCursor.moveToNext()) {
 
@@ -122,4 +133,15 @@
         }
         return doesColumnExist;
     }
+
+    /**
+     * Wraps a table or column name in double quotes so SQLite reads it as an identifier, even when
+     * it is a keyword such as "order" or "group" or contains spaces or punctuation. A double quote
+     * inside the name is doubled, which is how SQLite escapes it within a quoted identifier.
+     * Use it only where a name is written into SQL text, never for a bound argument.
+     */
+    public static String quoteIdentifier(final String identifier) {
+
+        return IDENTIFIER_QUOTE + identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE) + IDENTIFIER_QUOTE;
+    }
 }
